The glyph can only be drawn into the view's own stroke bounds. The shape-drawing methods accept a bounds rectangle, but they take only its width and keep every point centred on strokeBounds. A rectangle somewhere else, such as a small preview in a corner of the canvas, still puts the shapes in the middle of the view. Both the framed and the filled variants should be drawable into any given rectangle, with the gradient scaled to that rectangle. Drawing into the view's own bounds must look exactly as it does today.

Today every shape method works the same way. drawWave, drawCircle and drawScallops each take a RectF, copy its width into the shared innerWidth, and then set a local box to strokeBounds. All x and y positions are measured from box.centerX() and box.centerY(). The rectangle passed in therefore controls only the size of the shape, never its position. The comment in drawWave says so directly: only the size comes from the given bounds, and positions stay on the stroke bounds. The top-level entry points, drawStrokeGlyph and drawGlyph, are also fixed to strokeBounds, because each starts by reading it into a local.

This makes the bounds parameter half-honoured. Drawing the glyph somewhere other than the centre of the view needs two things: the methods must use the centre of the rectangle they receive, and the two variants must be reachable with a caller-chosen rectangle. A preview or badge drawn into a sub-rectangle is a natural use, because the shapes are already expressed as fractions of a width around a centre. Nothing in the geometry depends on strokeBounds beyond that centre.

An example shows the gap. Take strokeBounds from 0 to 100 on both axes and a target rectangle with left 60, top 0, right 100 and bottom 40. Calling drawCircle with that target today sets innerWidth to 40. It then adds a circle of radius 2.8 centred at (50 − 0.3, 50 − 4.4), which is (49.7, 45.6), in the middle of the view and nowhere near the target. Once box is the given bounds, the same call centres the circle at (80 − 0.3, 20 − 4.4), which is (79.7, 15.6), with the same radius 2.8. That point is inside the target.

The core fix in the three shape methods is one line each: box becomes bounds instead of strokeBounds. Every d_2 call and every PathHelper call already reads box.centerX() and box.centerY(), so the whole shape follows. I keep the assignment to innerWidth exactly as it is. The header comment documents that these methods overwrite the shared innerWidth, and drawStrokeGlyph relies on that when it sizes the frame corners from the width that drawCircle leaves behind. The base class may also read innerWidth later, so I don't change that side effect.

I also need to check the existing callers inside this class. drawOverlay and drawGlyph pass strokeBounds itself, so box is the same object as before and nothing changes. drawStrokeGlyph passes auxBoundsH, which is strokeBounds inset by the same 1.25 stroke widths on all four sides. Its centre is therefore the same as the centre of strokeBounds, and the shapes land where they do now. One more point needs care: drawWave hands box to PathHelper.drawAndCenterX, and drawScallops hands it to PathHelper.lineToMidY. For the framed variant those helpers now receive the inset auxBoundsH instead of strokeBounds. From their names and from how their results are used, they probably read only the rectangle's centre, which is unchanged. That still has to be checked in PathHelper before I'm sure the framed glyph is identical.

For the framed variant, I move the body of drawStrokeGlyph into a public drawStrokeGlyphInto(Canvas, RectF). drawStrokeGlyph keeps its override and simply delegates with strokeBounds. The body already uses a local named bounds everywhere: for the inset auxBoundsH, and for auxBoundsY, which the frame follows. Making bounds a parameter is therefore enough, and the frame, the accent segment and the gap after it all follow the target. strokeWidth stays the view's stroke width. I keep it that way on purpose and say so in the method's comment. Scaling it to the target would change stroke thickness as well as the inset of the shapes. That is a separate design question, and a caller drawing a small preview may well want the same line weight.

The filled variant has one extra detail. drawGlyph builds its vertical gradient from innerWidth as it stands before drawWave runs. The existing comment spells this out: 0.15 of innerWidth either side of the centre, so y 35 to 65 for innerWidth 100 and centre 50. For a caller-chosen target, a span taken from whatever stale innerWidth the view holds would be wrong. The gradient should scale with the target. But I must not change what drawGlyph produces today, even in the case where that stale value differs from the width of strokeBounds.

So I move the filled drawing into a private fillShapes(Canvas, RectF, float) that takes the half-span of the gradient explicitly. drawGlyph calls it with strokeBounds and innerWidth * 0.15f. That reads innerWidth at the same moment as before, ahead of the drawWave call inside the helper, so its output is unchanged. The new public drawGlyphInto(Canvas, RectF) passes target.width() * 0.15f. For the example target, 40 wide and centred at y 20, the gradient runs from y 14 to y 26. Apart from the half-span and the rectangle, the body is unchanged: frontColor applied, wave and circle drawn, the shader set only for the scallops, and then the paint reset with anti-aliasing restored.

One alternative is to have the new entry points temporarily point strokeBounds at the target and restore it afterwards. That would avoid touching the shape methods. It would also mutate shared view state during a draw, break silently if the base class reads strokeBounds concurrently with a measurement, and still leave the misleading comment in drawWave in place. Honouring the parameter the methods already take is the cleaner fix and matches what their signatures suggest.

Another option is to add separate offset arguments, which would leave the shape methods alone. That makes callers do arithmetic the rectangle already carries, and it adds a second way to express a position. The methods already receive a RectF, so using its centre is the least surprising choice.

Several comments become false and need mending. The file header says points are measured from the centre of strokeBounds. It should now say the centre of the bounds each shape receives, and it should mention the two new rectangle-taking entry points. The comment at the top of drawWave and the one above its box line both describe the old size-only behaviour. The drawScallops javadoc says "right of centre", which should name the bounds. The inset comment in the framed variant and the "frame follows the full strokeBounds" comment now refer to the parameter. The drawCircle comment already speaks of the box centre, which stays accurate now that box is the bounds. The comment above the gradient in drawGlyph stays where it is, because drawGlyph still reads innerWidth before drawWave.

Edge cases are few. A target with zero width gives innerWidth 0, so every shape collapses to its centre. The gradient then has zero span, with both points at the same y. That is the same degenerate case the current code would hit with an empty strokeBounds. A target that is not square works the same way as today, because only the width drives the sizes. The frame still uses the rectangle's real top and bottom, so a tall target gives a tall frame with corners sized from the inset width. Both new methods leave the paint in the same state their existing counterparts do: the framed one leaves STROKE style with the accent colour, and the filled one resets the paint.

A test should pin down two things. First, drawing into strokeBounds through drawGlyph and drawStrokeGlyph should record the same canvas operations and paths as before. Second, drawing into an offset target should move every shape by the offset between the two centres. Recording the path bounds for drawCircle with the example target, and checking the circle centre at (79.7, 15.6) with radius 2.8, covers position and size. Checking the gradient endpoints at y 14 and y 26 for drawGlyphInto covers the scaled shader.

@@ -1,10 +1,12 @@
 /*
  * Draws a glyph made of a wave shape with a stem, a small circle and a scalloped shape. Points are
- * measured from the centre of strokeBounds in fractions of innerWidth. drawWave, drawCircle and
- * drawScallops each overwrite the shared innerWidth with the width of the bounds they receive,
- * then draw at once with the current paint. Callers therefore choose the colour or shader before
- * each call. drawStrokeGlyph shrinks the three shapes inside a rounded frame drawn in two colours,
- * and drawGlyph fills them directly, using a gradient only on the scallops.
+ * measured from the centre of the bounds each shape receives, in fractions of innerWidth.
+ * drawWave, drawCircle and drawScallops each overwrite the shared innerWidth with the width of the
+ * bounds they receive, then draw at once with the current paint. Callers therefore choose the
+ * colour or shader before each call. drawStrokeGlyph shrinks the three shapes inside a rounded
+ * frame drawn in two colours, and drawGlyph fills them directly, using a gradient only on the
+ * scallops. drawStrokeGlyphInto and drawGlyphInto draw the same two variants into any rectangle,
+ * for example a preview smaller than the view.
  */
 package app.icons;
 
@@ -45,9 +47,16 @@
 
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
-        RectF bounds = strokeBounds;
-
-        // Each side is inset by 1.25 stroke widths. With strokeBounds from 0 to 100 and
+        drawStrokeGlyphInto(canvas, strokeBounds);
+    }
+
+    /**
+     * Draws the framed variant into the given rectangle: the frame follows bounds and the shapes
+     * are centred on it, inset by 1.25 stroke widths on each side. strokeWidth is used as it is,
+     * whatever the size of bounds.
+     */
+    public final void drawStrokeGlyphInto(Canvas canvas, RectF bounds) {
+        // Each side is inset by 1.25 stroke widths. With bounds from 0 to 100 and
         // strokeWidth 4, auxBoundsH runs from 5 to 95, and the shapes drawn with it use innerWidth
         // 90.
         auxBoundsH.set(bounds.left + strokeWidth * 1.25f,
@@ -67,7 +76,7 @@
         drawCircle(canvas, auxBoundsH);
 
         PathHelper.applyStyleAndColor(paint, Paint.Style.STROKE, "#", frontColor);
-        // The frame follows the full strokeBounds. innerWidth still holds the inset width left by
+        // The frame follows the full bounds. innerWidth still holds the inset width left by
         // drawCircle, so the corner size 0.2 × innerWidth is based on the smaller width.
         auxBoundsY.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
         path.reset();
@@ -103,12 +112,12 @@
     }
 
     public final void drawWave(Canvas canvas, RectF bounds) {
-        // Only the width of bounds is used, so the same shape can be drawn smaller around the same
-        // centre.
+        // Both the width and the centre of bounds are used, so the same shape can be drawn smaller
+        // around the same centre or placed elsewhere.
         innerWidth = bounds.width();
         path.reset();
-        // Only the size comes from the given bounds; positions stay on the stroke bounds.
-        RectF box = strokeBounds;
+        // Positions are measured from the centre of the given bounds.
+        RectF box = bounds;
 
         // The first subpath runs from 0.495 to 0.095 of innerWidth left of centre. Its upper edge
         // stays at height fraction 0.18, with a notch at 0.065 around x 0.295, and its lower edge
@@ -148,7 +157,7 @@
     public final void drawCircle(Canvas canvas, RectF bounds) {
         innerWidth = bounds.width();
         path.reset();
-        RectF box = strokeBounds;
+        RectF box = bounds;
         // The circle's radius is 0.07 of innerWidth, and its centre sits 0.0075 left of and 0.11
         // above the box centre. For innerWidth 100, that is radius 7 centred at (cx − 0.75, cy −
         // 11).
@@ -158,13 +167,14 @@
     }
 
     /**
-     * Builds one closed outline right of centre, from x 0.0925 to 0.4975 of innerWidth. Both edges
-     * pass through x 0.2325, 0.295 and 0.36, with a notch at height fraction 0.07 around x 0.295.
+     * Builds one closed outline right of the centre of bounds, from x 0.0925 to 0.4975 of
+     * innerWidth. Both edges pass through x 0.2325, 0.295 and 0.36, with a notch at height fraction
+     * 0.07 around x 0.295.
      */
     public final void drawScallops(Canvas canvas, RectF bounds) {
         innerWidth = bounds.width();
         path.reset();
-        RectF box = strokeBounds;
+        RectF box = bounds;
 
         PathHelper2.moveToAbove(innerWidth, 0.18f, box.centerY(), path,
                 box.centerX() + innerWidth * 0.0925f);
@@ -201,16 +211,26 @@
 
     @Override
     public final void drawGlyph(Canvas canvas) {
-        RectF bounds = strokeBounds;
-
         // The vertical gradient spans 0.15 of innerWidth either side of the centre, using
         // innerWidth as it stands before drawWave sets it to the bounds width. For innerWidth 100
         // and centreY 50, it runs from y 35 to y 65.
+        fillShapes(canvas, strokeBounds, innerWidth * 0.15f);
+    }
+
+    /**
+     * Draws the filled variant into the given rectangle. The scallops' gradient spans 0.15 of the
+     * width of target either side of its centre, so it scales with target.
+     */
+    public final void drawGlyphInto(Canvas canvas, RectF target) {
+        fillShapes(canvas, target, target.width() * 0.15f);
+    }
+
+    private void fillShapes(Canvas canvas, RectF bounds, float gradientHalfSpan) {
         initFillShader(
                 bounds.centerX(),
-                bounds.centerY() - innerWidth * 0.15f,
+                bounds.centerY() - gradientHalfSpan,
                 bounds.centerX(),
-                bounds.centerY() + innerWidth * 0.15f,
+                bounds.centerY() + gradientHalfSpan,
                 0, 1);
 
         ColorUtil.applyColor(new StringBuilder("#"), frontColor, paint);
